BannerView opens the banner's target the moment a finger lands on it. Someone who starts a scroll on the banner, rests a finger on it or puts two fingers down is sent away without having meant to tap. A screen should be able to ask for the target to open only on a completed tap: one finger, lifted promptly, close to where it landed. If another banner is loaded while the finger is still down, that gesture should open nothing. Screens that do not ask for this must keep today's behaviour, and the click listener should follow whichever behaviour applies.

The decision to open a banner rests on one comparison in `onTouch`: `event.getAction() == MotionEvent.ACTION_DOWN`. That event arrives when the first finger reaches the view, before anyone can know what the gesture will become. The comment above it says as much: the first touch of a gesture opens the target, and only a null target address holds it back.

That is a reasonable shortcut for a banner that sits still on a fixed screen, but it is awkward anywhere the user may drag across it. A scroll that happens to begin on the banner produces the same `ACTION_DOWN` as a deliberate tap, so both open the target. A finger resting on the image does too. The listener registered for clicks is told about each touch that opens a target, so such accidental touches are probably counted as clicks as well.

I don't want to change this for everybody. The main screen and the banner screen both load banners and register a click listener, and neither states any preference about when the target opens. Moving the default to the end of the gesture would alter when their callbacks run and which gestures reach them. So the new behaviour is an option, `setOpenOnTap`, backed by a boolean that starts as false, and with it off the condition is still the same `ACTION_DOWN` comparison.

The smallest variant would be to swap `ACTION_DOWN` for `ACTION_UP` when the option is on. That does not solve the problem: a slow drag that ends while the finger is still over the banner also finishes with `ACTION_UP`, and it would open the target just as wrongly, only later. What is needed is a memory of where the gesture began and whether it has already stopped being a tap.

A `GestureDetector` would be another route, and its single-tap callback is close to what I want. It would need its own listener object, though, and it answers through a callback rather than with a plain yes or no for the current event. The existing condition already has a natural slot for a boolean, so a small method, `isTapCompleted`, that follows the gesture and returns true on exactly one event fits better. The body under the condition, including the null check on the target address, then serves both modes unchanged.

The state is small: `downX` and `downY` hold the landing point, and `tapPossible` says whether the gesture can still end as a tap. `ACTION_DOWN` sets all three. `ACTION_MOVE` clears `tapPossible` once the finger has gone too far, and nothing but the next `ACTION_DOWN` sets it again, so dragging away and coming back to the starting point does not count. `ACTION_UP` gives the answer and clears the flag. Every other action, notably `ACTION_POINTER_DOWN` and `ACTION_CANCEL`, lands in the default branch and ends the attempt. The cancel case matters because a scrolling parent that takes over a gesture sends exactly that event to its child.

For the limits I use the platform's own numbers rather than inventing any. `getScaledTouchSlop` is the distance a finger may wander before Android regards it as scrolling, and it is already adjusted to the screen density. `getLongPressTimeout` is the point at which a press becomes a long press. The elapsed time comes from `getEventTime` minus `getDownTime`, both carried by the event, so no clock reading has to be stored.

I measure with `getRawX` and `getRawY`, not `getX` and `getY`. The latter are relative to the view, and if a container moves the banner along with the finger, the relative position hardly changes although the finger has travelled a long way. Screen coordinates do not have that blind spot.

Take a touch slop of 24 pixels as an example. A finger lands at (200, 500) and lifts at (205, 503) after 90 ms. Today the target opens on landing. With the option on, landing returns false, and at lift the squared distance is 25 + 9 = 34 against a limit of 576, and 90 ms is well below the long-press timeout, so the target opens then, once. With the option off it opens on landing as before.

Now let the finger land at the same point and drag to (200, 620). Today the target has already opened at (200, 500), before the drag even started. With the option on, the squared distance reaches 14400, which is above 576, so `tapPossible` becomes false during the move and the final `ACTION_UP` returns false. Nothing opens. A finger that moves exactly 24 pixels is still a tap, because the comparison is strictly greater.

Waiting for the lift creates one situation that the immediate mode does not have: `loadBanner` can run between landing and lifting, for instance if a screen rotates its banners. The stored banner is then no longer the one the user touched, and opening it would send them to an advert they never chose. So `loadBanner` clears `tapPossible` right after storing the new banner, and the unfinished gesture opens nothing. In the default mode the flag is never read, so this has no effect there.

`setOpenOnTap` clears the flag too. If the option is switched on while a finger is down, the landing has already opened the target under the immediate rule, and the lift must not open it a second time. If it is switched off in mid-gesture, no leftover state survives to a later switch back. The header comment of the class gains a sentence on the two modes, and the comment over the condition has to change, since the first touch is no longer the only trigger.

Tests should feed synthetic `MotionEvent` sequences to the view and count listener calls. With the option off, a lone `ACTION_DOWN` gives one call and the following `ACTION_UP` adds none. With it on, a short still tap gives one call at the lift, while a drag, a drag that returns to its start, a press past the long-press timeout, a second finger, a cancel and a `loadBanner` in mid-gesture each give none. A clean tap after any of those should open the target again, which proves that the state does not stick.

@@ -3,7 +3,8 @@
  * banner is touched. loadBanner stores the banner, builds a one-image HTML page, scales it to the
  * display and attaches the touch listener. The listener reads the stored banner, so loadBanner
  * must run before touches are handled. A registered BannerClickListener is told about each touch
- * that opens a target.
+ * that opens a target. By default the target opens as soon as a finger lands on the banner;
+ * setOpenOnTap makes it wait for a completed tap instead.
  */
 package com.evrozo.mobileiq.infrastructure.widgets;
 
@@ -14,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.webkit.WebView;
 
@@ -29,6 +31,15 @@
      * divided by this value.
      */
     private double designWidth=948.5;
+    /**
+     * False: the target opens when the first finger lands. True: it opens when a tap is completed.
+     */
+    private boolean openOnTap = false;
+    // Screen position where the current gesture started, only kept up to date when openOnTap is set
+    private float downX;
+    private float downY;
+    // Whether the current gesture can still end as a tap
+    private boolean tapPossible = false;
 
     public BannerView(Context context) {
         super(context);
@@ -62,6 +73,9 @@
 
 
             this.banner = banner;
+            // A finger that is still down landed on the previous banner, so lifting it must not
+            // open the new one.
+            tapPossible = false;
             getSettings().setJavaScriptEnabled(true);
             getSettings().setBuiltInZoomControls(false);
 
@@ -95,9 +109,14 @@
         @Override
         public boolean onTouch(View v, MotionEvent event) {
 
-            // Only the first touch of a gesture opens the target, and a banner whose target
-            // address is null ignores touches.
-            if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            // A gesture opens the target at most once: when its first finger lands or, with
+            // openOnTap, when it ends as a tap. A banner whose target address is null ignores
+            // touches.
+            boolean opensTarget = openOnTap
+                    ? isTapCompleted(event)
+                    : event.getAction() == MotionEvent.ACTION_DOWN;
+
+            if (opensTarget) {
 
                 if (banner.getTargetUrl() != null) {
 
@@ -120,6 +139,57 @@
     };
 
 
+    // Follows the current gesture and returns true only for the event that completes a tap
+    private boolean isTapCompleted(MotionEvent event) {
+
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getRawX();
+                downY = event.getRawY();
+                tapPossible = true;
+                return false;
+
+            case MotionEvent.ACTION_MOVE:
+                // Once the finger has gone too far, coming back does not make it a tap again
+                if (isBeyondTouchSlop(event)) {
+                    tapPossible = false;
+                }
+                return false;
+
+            case MotionEvent.ACTION_UP:
+                long pressTime = event.getEventTime() - event.getDownTime();
+                boolean completed = tapPossible
+                        && !isBeyondTouchSlop(event)
+                        && pressTime < ViewConfiguration.getLongPressTimeout();
+                tapPossible = false;
+                return completed;
+
+            default:
+                // A second finger, or a scrolling parent that took the gesture over
+                tapPossible = false;
+                return false;
+        }
+    }
+
+    // Screen coordinates are used, so the distance is right even if the view moves with the finger
+    private boolean isBeyondTouchSlop(MotionEvent event) {
+        int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        float dx = event.getRawX() - downX;
+        float dy = event.getRawY() - downY;
+        return dx * dx + dy * dy > slop * slop;
+    }
+
+    /**
+     * Chooses when a touch opens the banner's target: on a completed tap (true) or as soon as the
+     * first finger lands (false, the default). Scrolls, long presses and gestures with several
+     * fingers are not taps.
+     */
+    public void setOpenOnTap(boolean openOnTap) {
+        this.openOnTap = openOnTap;
+        // A gesture that is under way started under the other rule
+        tapPossible = false;
+    }
+
     public void setClickListener(BannerClickListener listener) {
         this.clickListener = listener;
     }
